When the widget service starts between 1:50 and 2:00 and sends the day's update, it still sets its next alarm for the small hours of that same date. That run has nothing to send and only reschedules. Once the current date's update is done, the next alarm should aim at the following day's start hour, so the device is not woken for nothing. Other starts should keep their present timing.

The update window and the alarm calculation disagree about when the day's work is finished. The broadcast condition accepts any nowtime from 150 to 510 on a date that differs from the stored one, while calculateAlarmDelay treats everything up to and including startHour as time before today's run. A start in the overlap, from 150 to 200, therefore stores the date, sends the update and then asks for another alarm on the same date. When that alarm fires, date equals mLastUpdateDate, the condition is false, and the only effect is another reschedule.

Take a start at 155 with a new date, with the hour from Func.getHourNumberFromTime(startHour) being 2, as its name and argument suggest. Today the first branch gives (2 - 1) * 60 + 5 - 60, which is 5 minutes, plus the random offset from Func.getRandomNumber(10800). With the completed update taken into account, the other branch applies and gives 120 + 5 + 23 * 60 - 60, which is 1445 minutes, or 2:00 the next day before the offset. At exactly 200 the present result is 0 minutes, so only the random offset separates the two runs; it becomes 1440. A start at 130 with the update still to come gives 30 minutes both ways.

I considered simply comparing with 150 instead of startHour. That gives the same result in the usual case, but it repeats the window's lower bound in a second place and ignores the stored date. If the clock is turned back to 100 after an update, the date still matches, no broadcast can happen that day, and a same-day alarm is just as useless. Basing the choice on whether the date is already covered handles this too. It has to count both an update recorded by an earlier start and one made by the current start, because mLastUpdateDate keeps the old value after the preference is written. The existing next-day formula already works for early hours, so I only need to choose it in more cases.

The calculation also has to use the nowtime that the window check used. It currently reads the clock again, and that becomes risky once the completed state matters. If the date is read just before midnight and matches, and the second reading returns 0, the next-day branch gives 120 + 60 + 24 * 60 - 60, or 1560 minutes, which skips the new date entirely. With the earlier value of 2359 it gives 121 minutes and lands on the right night. In the opposite order, where the time is 2359 and the date has already rolled over, the result is also 121.

A test should pin 155 and 200 with a new date, 155 with the date already stored, and 130 without an update, checking the minutes before the random offset. The stored value and the broadcast condition keep their meaning, and a start after 200 still takes the same formula as now.

@@ -76,12 +76,16 @@
 		Log.d(TAG, "[sendWidgetUpdateBroadcast]mLastUpdateDate = " + mLastUpdateDate);
 		
 		boolean isNewUpdate = false;
+		// True when this date needs no further broadcast, whether an earlier start sent it or
+		// this one does below.
+		boolean isUpdatedToday = date.equals(mLastUpdateDate);
 		
 		// The date is saved before the broadcast, so later starts on the same date skip it.
 		// Example: with a new date, nowtime 300 broadcasts and 600 does not.
-		if(!date.equals(mLastUpdateDate) && nowtime>=150 && nowtime<=510) {
+		if(!isUpdatedToday && nowtime>=150 && nowtime<=510) {
 			
 			isNewUpdate = true;
+			isUpdatedToday = true;
 
 			MocaSharedPreference.getInstance(getApplicationContext()).setPrefString(prefKeyUpdateDate, date);
 		}
@@ -94,7 +98,7 @@
 
 		// calculateAlarmDelay returns minutes, so they are turned into seconds before adding the
 		// random offset from Func.getRandomNumber(10800), which spreads out the wake-ups.
-		long delaySec = calculateAlarmDelay() * 60 + Func.getRandomNumber(10800);
+		long delaySec = calculateAlarmDelay(nowtime, isUpdatedToday) * 60 + Func.getRandomNumber(10800);
 		
 		scheduleAlarm(getApplicationContext(), delaySec);
 	}
@@ -115,12 +119,12 @@
 		stopSelf();
 	}
 
-	private long calculateAlarmDelay() {
+	// nowtime is the value already checked against the update window. Reading the clock again here
+	// could cross midnight and pair the new day's time with the old day's isUpdatedToday.
+	private long calculateAlarmDelay(int nowtime, boolean isUpdatedToday) {
 		long delayTimeMin = 0;
 		int hh = 0;
 		int mm = 0;
-		
-		int nowtime = Func.getCurrentTime();
 		
 		String timtStr = String.valueOf(nowtime);
 		
@@ -145,10 +149,12 @@
 				break;
 			}
 			
-			// Up to startHour the delay reaches hour H = Func.getHourNumberFromTime(startHour) on
-			// the same day, so 130 gives (H - 1)*60 + 30 - 60 minutes; later times add the minutes
-			// left before midnight to H*60.
-			if(nowtime<=startHour)
+			// Up to startHour, while today's update is still open, the delay reaches hour
+			// H = Func.getHourNumberFromTime(startHour) on the same day, so 130 gives
+			// (H - 1)*60 + 30 - 60 minutes. Later times, and any time once today's update is done,
+			// add the minutes left before midnight to H*60, so 155 after an update gives
+			// H*60 + 22*60 + 5 minutes.
+			if(nowtime<=startHour && !isUpdatedToday)
 				delayTimeMin = ((Func.getHourNumberFromTime(startHour) - hh) * 60 + (60 - mm)) - 60;
 			else
 				delayTimeMin = (Func.getHourNumberFromTime(startHour) * 60) + ((60 - mm) + ((24 - hh) * 60)) - 60;
